The apiEnforced test passes as long as "project :lib" appears anywhere in the build's output. Stderr is merged into that output, so a warning or error mentioning the project would also satisfy it, and the test never checks that app's report line was printed at all. The check should be tied to app's resolved components, and the other line-based check should be read the same way.

Every test reads one shared string, `output`. It holds the hook's println lines and app's report, and because the process builder calls `redirectErrorStream(true)`, it also holds anything Gradle writes to stderr. `enforcesWhatApiEnforcedDeclares` only asserts `output.contains("project :lib")`. It is meant to prove that app's runtime classpath picked up :lib through the platform's apiEnforced. In fact it passes for any occurrence of that text on any line. It also passes if the `app:` line is missing and the text turns up in some diagnostic. The test cannot tell the feature working apart from an accident of the output.

`signsOnlyWithAMavenCentralEntryAndTheSigningPlugin` already ties its match to one line. It does this with the regex `(?s).*central publish runs: [^\n]*signMavenPublication.*`, and a comment explains the `(?s)` and `[^\n]*` trick. The intent is right, but the technique does not carry over well. Writing the same kind of regex for the app line would add a second copy of the trick. It would also tie the match to `\n`, so a lone `\r` line ending would silently join lines inside `[^\n]*`.

I want a small helper, `printed(prefix)`. It splits `output` on `\R`, finds the line that starts with the prefix and returns the text after it. If no line starts with the prefix, it throws an AssertionError that carries the whole output, so a missing line fails loudly. Both line-based tests then read one specific line and use plain `contains` on it. I could instead tighten each `contains` call by hand. But the missing-line case would then still have to be handled in each test, and the helper solves both problems in one place. It sits next to `released()`, the other lookup helper.

For the apiEnforced test I also check that the app line contains `project :platform`. That is the direct dependency, so its presence shows the line really is the resolution report and not some other text that happens to start with "app: ". The prefixes are unique among the printed lines. The hook's lines begin with "lib: ", "snap: ", "off: " and "central …", and the report begins with "app: ". The signing test keeps its meaning: "signMavenPublication" must still appear on the publish-runs line. The old comment about the regex becomes false, so I replace it. The checks on "lib: [lib] null" and "snap: null" stay as they are.

Take an example report line, "app: [project :app, project :platform, project :lib]". Today the test passes. Under the new lines it also passes, because `printed("app: ")` returns the bracketed list and it contains both projects. Now suppose :lib is not enforced, so the report shows only app and platform, but a merged stderr line mentions "project :lib". Today that still passes. Under the new lines it fails, because only the app line is searched. If the report line is missing entirely, the test now fails with the full output in the message instead of depending on stray text.

@@ -128,6 +128,19 @@
         return dir.resolve("releases/org/example/" + project + "/1.0.0/" + project + "-1.0.0" + file);
     }
 
+    /**
+     * Returns what follows prefix on the printed line that starts with it, so a check cannot be met
+     * by the same text on another line or in the merged stderr. A missing line fails the test.
+     */
+    private static String printed(String prefix) {
+        for (String line : output.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no line starts with " + prefix + "\n" + output);
+    }
+
     @Test
     void publishesAJavaProjectToTheRepositoryOfItsVersion() throws Exception {
         for (String file : new String[]{".jar", ".pom", ".module"}) {
@@ -167,9 +180,9 @@
 
     @Test
     void signsOnlyWithAMavenCentralEntryAndTheSigningPlugin() {
-        // (?s) lets .* cross lines, while [^\n]* keeps the match on the printed line, so the
-        // signing task must be among central's publish dependencies.
-        assertTrue(output.matches("(?s).*central publish runs: [^\n]*signMavenPublication.*"), output);
+        // Only the printed line of central's publish dependencies counts, and the signing task
+        // must be among them.
+        assertTrue(printed("central publish runs: ").contains("signMavenPublication"), output);
         // lib has the signing plugin but only a plain repository entry, so findByName prints null.
         assertTrue(output.contains("lib: [lib] null"), output);
         assertTrue(output.contains("snap: null"), output);
@@ -177,7 +190,11 @@
 
     @Test
     void enforcesWhatApiEnforcedDeclares() {
-        assertTrue(output.contains("project :lib"), output);
+        // Only app's report line counts. It lists every resolved component: the platform as the
+        // direct dependency, and :lib, which reaches app solely through apiEnforced.
+        String app = printed("app: ");
+        assertTrue(app.contains("project :platform"), output);
+        assertTrue(app.contains("project :lib"), output);
     }
 
     @Test
